Three branches of SwitchLambda are much harder to read than what they do: the snapshot observer flush, the brush shader lookup and the popup readiness check. The flush walks packed slot metadata inside several nested loops with two separate exits, the shader lookup reads the size repeatedly and discards one of the reads, and the popup check compares a conditional expression with null only to return a Boolean. Please restructure them so each states its intent plainly. Results, callback order, locking and existing kind numbers must stay exactly as they are, since callers depend on them.

The flush branch is the main concern. Inside the try block it mixes two different jobs: going over the observer's scope maps, and decoding the packed metadata of each map's invalidated set. By the time onChanged is invoked, the reader is inside an outer do loop, a count check, an index loop, a lower-bound check, an endless while, a group test, a slot loop and a byte test. Anyone who wants to check the notification order has to hold all of that in mind at once.

The way the walk ends is the most awkward part. There are two exits: a break when slotCount differs from 8, and another when group equals lastGroup. Both fire only on the last group, so they express one bound in two ways. The slotCount formula makes this worse, because it gets 7 or 8 from a sign bit through inv and ushr 31, and it needs a worked example in a comment to be believable.

I want the bound written once. A for loop over 0..lastGroup visits the same groups in the same order, and the slot count becomes a plain choice between 7 for lastGroup and 8 for every other group. The range is also empty when lastGroup is negative, so the separate lower-bound check has no purpose left. The test for a group with nothing to report turns into an early continue.

I put the decoding in a private function on the class that takes one ScopeMap. That splits the branch where its two jobs meet: the branch keeps the lock, the re-entrancy flag and the loop over maps, and the helper knows about words and slots. A method on the set itself would arguably be a nicer home, but that type lives elsewhere and I would rather not widen its surface for a single caller here. A private member touches nothing that other code can reach.

To check the equivalence, I take a metadata array of three words, so lastGroup is 1. Group 0 is all 0x80 bytes, and group 1 has byte 0x05 at slot 3 and 0x80 everywhere else. Today the group test skips group 0, because the masked value equals the mask. For group 1 the formula gives 8 minus 1, so 7 slots are checked, and slot 3 has a byte below 128, which reports elements[11].

The new walk does the same on that input. Group 0 matches the mask and is skipped by the continue, group 1 equals lastGroup and gets 7 slots, and slot 3 again reports elements[11] and nothing else. The word is still shifted by 8 after every slot, whether or not the slot is reported, so the byte positions stay aligned with the element indices.

The edges need the same care. With a metadata array of one word, lastGroup is -1; today the walk is bypassed but the set is still cleared, and the new function also clears after a loop that never runs. If a callback throws, clear is not reached for that map in either shape, and the finally block still resets sendingNotifications. I keep elements and metadata captured before the first callback, because a callback might touch the set, and re-reading them midway could change which scopes are seen.

The loop over the scope maps gets simpler too. A for loop over 0 until scopeMaps.size evaluates the size once, just as the present count variable does, and the content array is still captured once before any callback. The only difference is that content is now read when the size is zero, and that read is probably a plain field access. An empty collection still means no iterations and no notifications.

I also lift the cast of target to StateObserver above the outer do loop. Today it is done at the top of each pass and again in the drainChanges condition, although target is the same object throughout. Casting once keeps the failure for a wrong target at the start of the branch, before the lock is taken, and the loop condition then reads as a question about the observer rather than about an untyped target.

The shader branch has a smaller version of the same problem. It sets a nullable variable, compares the size with a bare literal, reads the size state again to test for emptiness, then reads packedValue once more as a statement whose result goes nowhere. The last read does nothing useful. Reading the packed size once into a local makes both checks look at the same value, which is also slightly safer if the state could change between reads.

For a size whose packed value is 9205357640488583168L, the current branch leaves shader null and returns it; the new branch matches the same number, now carried by a named constant, and returns null directly. For a specified size that isEmpty rejects, both return null, and for any other size both return state.brush.shader. I keep the unspecified comparison ahead of isEmpty, because isEmpty may not be meant to receive the unspecified value and is not asked about it today.

The popup branch builds a conditional that gives anchor or null, compares that with null, and then spreads true and false over three returns. It is really a conjunction: the anchor exists, it is attached, and the content size is present. For a detached anchor it returns false today without asking for the content size, and short-circuiting keeps that. With an attached anchor and a null size it returns false, and with both in place it returns true.

Nothing outside these branches should notice. The constructor and the kind numbers stay as they are, which matters because the mining content code builds a SwitchLambda with kind 22 and a context. Named constants for the unspecified size and the slot mask sit next to the class as private declarations, since the raw literals explain little by themselves, and I keep them out of the public surface because neither belongs to the contract of this function object.

Tests should pin the flush most firmly. I would check a set whose only occupied slot sits in the last group, one with occupied slots in several groups to fix the callback order, and an empty one that still ends up cleared. A throwing callback should leave sendingNotifications false. For the shader branch, an unspecified, an empty and an ordinary size are enough; for the popup branch, the cases are a missing anchor, a detached one, a missing content size, and everything present.

@@ -70,6 +70,12 @@
 import workscheduling.SchedulerRunner
 import workscheduling.WorkManagerHandle
 
+// The packed value that stands for an unspecified size.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+// The high bit of each of the eight slot bytes in one metadata word.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class SwitchLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -217,17 +223,12 @@
             17   -> {
                 // Stays null unless the size is both specified and non-empty, so no shader is
                 // produced for an unknown or empty area.
-                var shader: Any? = null
                 val state = target as BrushDrawState
-                // 9205357640488583168L is the packed "unspecified" size
-                if ((state.size.value as PackedSize).packedValue != 9205357640488583168L) {
-                    val sizeState = state.size
-                    if (!PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)) {
-                        (sizeState.value as PackedSize).packedValue
-                        shader = state.brush.shader
-                    }
-                }
-                return shader
+                val size = (state.size.value as PackedSize).packedValue
+                if (size == UNSPECIFIED_SIZE || PackedSize.isEmpty(size)) {
+                    return null
+                }
+                return state.brush.shader
             }
             18   -> {
                 val workManager = target as WorkManagerHandle
@@ -251,20 +252,13 @@
                 val anchor = PopupHostLayout.parentCoordinates(popup)
                 // Returns true only when the parent coordinates exist, are attached, and the popup
                 // has a content size; if any of these is missing, it returns false.
-                if ((if (anchor != null && anchor.isAttached()) anchor else null) != null) {
-                    if (popup.getPopupContentSize_bOM6tXw() == null) {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-                return true
+                return anchor != null && anchor.isAttached() && popup.getPopupContentSize_bOM6tXw() != null
             }
             21   -> {
+                val observer = target as StateObserver
                 // The outer loop repeats the whole pass while drainChanges reports more pending
                 // work, so changes that arrive during notification are delivered too.
                 do {
-                    val observer = target as StateObserver
                     synchronized(observer.scopeMaps) {
                         // sendingNotifications stops a nested call on the same observer from
                         // re-entering the pass, and the finally block clears it even if an
@@ -273,63 +267,16 @@
                             observer.sendingNotifications = true
                             try {
                                 val scopeMaps = observer.scopeMaps
-                                val count = scopeMaps.size
-                                if (count > 0) {
-                                    val content = scopeMaps.content
-                                    var index = 0
-                                    do {
-                                        val scopeMap = content[index] as ScopeMap
-                                        val invalidated = scopeMap.invalidated
-                                        val elements = invalidated.elements
-                                        val metadata = invalidated.metadata
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            // Walk every 8-slot group and report each occupied slot
-                                            while (true) {
-                                                var word = metadata[group]
-                                                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // slotCount is 8 for every group before lastGroup
-                                                    // and 7 for lastGroup. With lastGroup 2, group 0
-                                                    // gives (-2).inv() = 1, which shifts to 0, so 8;
-                                                    // group 2 gives 0.inv() = -1, which shifts to 1, so
-                                                    // 7.
-                                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slotCount) {
-                                                        // A low byte below 128 marks the slot to be
-                                                        // reported; the word is then shifted so the next
-                                                        // slot's byte comes down. For example, slot 3 of
-                                                        // group 1 reads elements[11].
-                                                        if ((word and 0xffL) < 128L) {
-                                                            scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    // A count below 8 occurs only on lastGroup, so this
-                                                    // ends the walk there; if the group test fails
-                                                    // instead, the equality check below ends it.
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // Clearing after the walk means each invalidated scope is
-                                        // reported once per pass.
-                                        invalidated.clear()
-                                        index++
-                                    } while (index < count)
+                                val content = scopeMaps.content
+                                for (index in 0 until scopeMaps.size) {
+                                    reportInvalidated(content[index] as ScopeMap)
                                 }
                             } finally {
                                 observer.sendingNotifications = false
                             }
                         }
                     }
-                } while (StateObserver.drainChanges(target as StateObserver))
+                } while (StateObserver.drainChanges(observer))
                 return Unit
             }
             22    -> {
@@ -376,4 +323,34 @@
             else -> return ContextClocks.frameClock((target as CoroutineScope).coroutineContext)
         }
     }
+
+    /**
+     * Passes every scope in the map's invalidated set to onChanged, in slot order, and then clears
+     * the set, so each invalidated scope is reported once per pass.
+     */
+    private fun reportInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group with no occupied slot is skipped as a whole.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Every group has 8 slots to check except the last, which has 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks the slot to be reported; the word is then shifted so
+                // the next slot's byte comes down. For example, slot 3 of group 1 reads
+                // elements[11].
+                if ((word and 0xffL) < 128L) {
+                    scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        invalidated.clear()
+    }
 }
